The profile edit popup depends on a single configuration request made when it is constructed. If that request fails, the income, education, marriage, height and house rows open empty menus and the birthday row does nothing until the popup is created again. If the reply is slow and arrives after the popup has opened, the house and marriage labels stay blank and the income and education ids are never mapped, so stale or empty values get submitted. Tapping one of those rows should fetch the configuration again, and a reply that arrives late should finish filling in the form.

The constructor calls getConfigInfo exactly once. That method posts to GET_CONFIG_INFO, and everything the choice rows need is built in the success callback: the five option lists (income, education, marriage, height, house) and the birthday picker in initAges. The error and failure callbacks only show a toast. After a failure, configInfoBean stays null, every list stays empty, mTimePickerView stays null, and nothing ever asks for the configuration again. The popup is created once and reused, so it stays in that state for as long as its owner keeps it.

The same single request causes a second problem. showAtLocation calls initViewData right away. The parts of initViewData that turn the user's values into config ids and labels are guarded by configInfoBean != null. If the reply has not arrived yet, those parts are skipped. That covers the income aid, the education aid, the marriage title for a non-"0" id and the house name for a non-zero id. Nothing repeats them when the reply finally comes. The popup then shows an empty house label for a user whose house is 3, and on submit the income param carries whatever registUserInfoBean held before, which is null on a first open.

Here is a concrete example of the current lines. Suppose the first request fails and the user taps ll_income. checkType becomes 0 and mMenuWindow opens with an empty mPopInComeBeans. Tapping ll_birthday does nothing because mTimePickerView is null. Under the new lines, the same tap shows "正在获取择偶条件，请稍候" and sends the config request again. The user's next tap, once the reply is in, opens a filled menu.

I want the request to be repeatable, triggered on demand, and limited to one in flight at a time. I add an isLoadingConfig flag. getConfigInfo returns immediately while it is set. It is set just before enqueueing and cleared at the top of onSuccess and in both onError and onFailure. Without the flag, an impatient user tapping several rows would queue several requests. Every success would then append to the lists again, because initInCome and its siblings only ever add.

Appending still matters even with the flag, so onSuccess now clears all five lists before rebuilding them. The existing comment already says each step appends and that the lists are filled once per reply. Clearing first makes that true even when a later reply replaces an earlier one. The order of each list still follows the config order, and the click handler depends on that order when it uses the clicked position to index configInfoBean.getIncome(), getEdu(), getMarriage() and getHouse(). The handler always reads the current configInfoBean, and the lists are rebuilt from that same bean in the same reply, so positions and config entries stay aligned.

The trigger lives in a small helper, isConfigReady. It returns true when configInfoBean is set. Otherwise it shows the toast, calls getConfigInfo, and returns false. Each of the five menu cases in onViewClicked starts with that check and breaks out before touching checkType, so a tap that cannot show anything leaves checkType alone. The birthday case combines the check with the existing mTimePickerView null test, because initAges could in principle fail after configInfoBean was assigned.

I considered retrying automatically from onFailure, perhaps with a delay. The code has no scheduling machinery. A blind retry loop on a dead connection would also keep toasting "获取择偶条件失败" at a user who has not touched anything. Retrying on the user's tap follows the way the popup already works: nothing happens until a row is tapped.

The other option was to block showAtLocation until the configuration is present. That would change what MineFragment gets today. It calls showAtLocation(llParent, Gravity.CENTER, 0, 0, userInfoBean) and expects the popup to appear, and the nickname, job, city, birthday, height and register fields need no configuration anyway. So the popup still opens at once, and only the config-dependent mapping is deferred.

For the late reply, I split initViewData in two. Everything that does not need the config stays in initViewData: the nickname, job, city, income and education label texts, the marriage and house ids stored in the bean, birthday, height and household register. The config-dependent steps move into initConfigViewData unchanged. Those are the income aid lookup, the education aid lookup, the marriage switch ("0" shows 不限, otherwise the matching title) and the house branch (0 shows 不限, otherwise the matching name). initViewData calls it at the end. initViewData also stores the bean in mUserInfoBean. In onSuccess, after the lists and picker are built, the stored bean is passed to initConfigViewData when one exists and the popup isShowing.

The split changes the order in which setters run inside initViewData. Each setter touches its own view or its own bean field, and none reads another, so the end state after showAtLocation is the same as today when the config is already loaded. One example: a user with marriage_history "2" and house 0. Today and afterwards, tvMarry shows the config title whose aid is 2, tvHouse shows 不限, and the bean holds "2" and "0".

Now a slow reply. The popup opens with income text "5000-8000" and house 3 while configInfoBean is null. Today tvHouse stays empty and the bean's income stays null for good. With the new lines, when the reply lands while the popup shows, the income loop stores the aid of the entry whose text is "5000-8000" as a string, and tvHouse gets the name of the entry whose aid is 3. Re-running the mapping cannot overwrite a menu pick the user made in the meantime. Before the reply all menu lists were empty, so no income, education, marriage or house pick can exist yet.

Applying the mapping only while isShowing avoids touching a dismissed popup. The next showAtLocation calls initViewData anyway and does the mapping then. The callbacks presumably arrive on the main thread, since they already show toasts and the menu click path writes to views, so updating labels from onSuccess follows what the code already does. I update five comments that would otherwise be wrong: the configInfoBean field comment, the onSuccess note that the lists are filled once per reply, the onError note that the birthday row does nothing, the menu-pattern note and the birthday case note.

A test should check several things. A failed first request followed by a tap on ll_height sends exactly one new request, and a second tap while it is pending sends none. A successful retry leaves each list with as many entries as the config provides and no duplicates. A reply that arrives after showAtLocation sets the income and education aids and the marriage and house labels. A reply that arrives after dismissal leaves the labels untouched. Cancel, submit, the city rows and the nickname and job checks keep their current behaviour.

@@ -134,10 +134,20 @@
 
     private List<EducationBean> mEducationBeanList = new ArrayList<>();
     /**
-     * Stays null until the config request succeeds. initViewData checks it before mapping labels
-     * to ids.
+     * Stays null until the config request succeeds. initConfigViewData checks it before mapping
+     * labels to ids, and the menu and birthday rows ask for it again while it is missing.
      */
     private ConfigInfoBean configInfoBean;
+    /**
+     * True while a config request is in flight, so repeated taps on a row that needs the config do
+     * not queue more than one request.
+     */
+    private boolean isLoadingConfig = false;
+    /**
+     * The user last passed to showAtLocation. When the config reply arrives while the popup is
+     * showing, the labels and ids that depend on the config are filled from it.
+     */
+    private UserInfoBean mUserInfoBean;
     /**
      * Collects the values that completeInfo sends. Income, education, marriage history and house
      * hold server ids (aid) as strings, with "0" for the 不限 entry. City, household register,
@@ -243,18 +253,29 @@
 
 
     private void getConfigInfo() {
+        // Only one request runs at a time; a tap while one is in flight just waits for its reply.
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
         // Posts with no parameters; every option list and the age range come from this one reply.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CONFIG_INFO).post().build().enqueue(
                 mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isLoadingConfig = false;
                         LogUtils.e("zhefu_pop_limit", "result = " + result + " msg = " + msg);
                         // Every init call below reads this parsed bean, so it must be assigned
                         // before they run.
                         configInfoBean = JSONUtils.jsonString2Bean(result, ConfigInfoBean.class);
 
-                        // Each of the following steps appends to its list. The lists start empty
-                        // and are filled once per successful reply.
+                        // Each of the following steps appends to its list, so the lists are
+                        // cleared first and every successful reply fills them exactly once.
+                        mPopInComeBeans.clear();
+                        mPopEducationBeans.clear();
+                        mPopMarryBeans.clear();
+                        mPopHeightBeans.clear();
+                        mPopHouseBeans.clear();
                         initInCome();
                         // 获取学歷
                         initEducation();
@@ -267,18 +288,24 @@
 
                         initHouse();
 
-
+                        // A reply that arrives after the popup opened fills the labels and ids
+                        // that initViewData could not map without the config.
+                        if (mUserInfoBean != null && isShowing()) {
+                            initConfigViewData(mUserInfoBean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error or failure only a toast appears, so the menus stay empty and
-                        // the birthday row does nothing.
+                        // On error or failure only a toast appears and the menus stay empty. The
+                        // next tap on a menu or birthday row sends the request again.
+                        isLoadingConfig = false;
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoadingConfig = false;
                         ToastUtils.show(mContext, "获取择偶条件失败");
                     }
                 });
@@ -385,13 +412,19 @@
                 mCityPicker.show();
                 break;
             case R.id.ll_income:
+                // Every menu case follows the same pattern: make sure the config is loaded, set
+                // checkType, then show the matching list anchored to the activity's root view.
+                if (!isConfigReady()) {
+                    break;
+                }
                 checkType = 0;
-                // Every menu case follows the same pattern: set checkType, then show the matching
-                // list anchored to the activity's root view.
                 mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopInComeBeans);
 
                 break;
             case R.id.ll_house:
+                if (!isConfigReady()) {
+                    break;
+                }
                 checkType = 5;
                 mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopHouseBeans);
 
@@ -401,20 +434,30 @@
                 mCityPicker.show();
                 break;
             case R.id.ll_education:
+                if (!isConfigReady()) {
+                    break;
+                }
                 checkType = 1;
                 mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopEducationBeans);
                 break;
             case R.id.ll_marry:
+                if (!isConfigReady()) {
+                    break;
+                }
                 checkType = 2;
                 mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopMarryBeans);
                 break;
             case R.id.ll_height:
+                if (!isConfigReady()) {
+                    break;
+                }
                 checkType = 4;
                 mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopHeightBeans);
                 break;
             case R.id.ll_birthday:
-                // The picker exists only once the config request has succeeded.
-                if (mTimePickerView != null) {
+                // The picker exists only once the config request has succeeded; until then the
+                // tap asks for the config again.
+                if (isConfigReady() && mTimePickerView != null) {
                     mTimePickerView.show(tvBirthday);
                 }
                 break;
@@ -438,6 +481,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the config has been loaded. Otherwise tells the user the options are
+     * still loading, requests the config again and returns false.
+     */
+    private boolean isConfigReady() {
+        if (configInfoBean != null) {
+            return true;
+        }
+        ToastUtils.show(mContext, "正在获取择偶条件，请稍候");
+        getConfigInfo();
+        return false;
     }
 
     private void completeInfo() {
@@ -520,6 +576,8 @@
     }
 
     private void initViewData(UserInfoBean userInfoBean) {
+        // Kept so a config reply that arrives while the popup shows can finish the mapping below.
+        mUserInfoBean = userInfoBean;
         // The label shows the value or the given default text, while the bean keeps the raw value.
         tvNickName.setText(StringUtils.getStringDefault(userInfoBean.getUser_nickname(), "未知"));
         registUserInfoBean.setUser_nickname(userInfoBean.getUser_nickname());
@@ -535,6 +593,35 @@
         // with the same text, and it keeps its previous value if config is not loaded or nothing
         // matches.
         tvIncome.setText(StringUtils.getString(userInfoBean.getIncome()));
+
+        tvEducation.setText(StringUtils.getStringDefault(userInfoBean.getEducation(), "未知"));
+
+        // Marriage history is already an id string, so the bean keeps it unchanged.
+        registUserInfoBean.setMarriage_history(userInfoBean.getMarriage_history());
+
+
+        tvBirthday.setText(userInfoBean.getBirthday());
+        registUserInfoBean.setBirthday(userInfoBean.getBirthday());
+
+        // Height is numeric here and turned into a string for both the label and the bean.
+        tvHeight.setText(userInfoBean.getHeight() + "");
+        registUserInfoBean.setHeight(userInfoBean.getHeight() + "");
+        // House is an int id; the bean stores it as a string whatever label is shown.
+        registUserInfoBean.setHouse(userInfoBean.getHouse() + "");
+
+
+        tvHuji.setText(StringUtils.getString(userInfoBean.getHousehold_register()));
+        registUserInfoBean.setHousehold_register(userInfoBean.getHousehold_register());
+
+        // The remaining labels and ids need the config; the config reply repeats this step if it
+        // arrives while the popup is showing.
+        initConfigViewData(userInfoBean);
+    }
+
+    private void initConfigViewData(UserInfoBean userInfoBean) {
+        // The user's income arrives as display text. The bean stores the aid of the config entry
+        // with the same text, and it keeps its previous value if config is not loaded or nothing
+        // matches.
         if (configInfoBean != null && configInfoBean.getIncome() != null) {
             for (int i = 0; i < configInfoBean.getIncome().size(); i++) {
                 if (configInfoBean.getIncome().get(i).getIncome().equals(userInfoBean.getIncome())) {
@@ -543,7 +630,6 @@
             }
         }
 
-        tvEducation.setText(StringUtils.getStringDefault(userInfoBean.getEducation(), "未知"));
         if (configInfoBean != null && configInfoBean.getEdu() != null) {
             for (int i = 0; i < configInfoBean.getEdu().size(); i++) {
                 if (configInfoBean.getEdu().get(i).getEducation().equals(userInfoBean.getEducation())) {
@@ -551,8 +637,7 @@
                 }
             }
         }
-        // Marriage history is already an id string. "0" is shown as 不限; any other value shows the
-        // title of the config entry with that aid. The bean keeps the id unchanged.
+        // "0" is shown as 不限; any other value shows the title of the config entry with that aid.
         switch (userInfoBean.getMarriage_history()) {
             case "0":
                 tvMarry.setText("不限");
@@ -567,17 +652,8 @@
                 }
                 break;
         }
-        registUserInfoBean.setMarriage_history(userInfoBean.getMarriage_history());
-
-
-        tvBirthday.setText(userInfoBean.getBirthday());
-        registUserInfoBean.setBirthday(userInfoBean.getBirthday());
-
-        // Height is numeric here and turned into a string for both the label and the bean.
-        tvHeight.setText(userInfoBean.getHeight() + "");
-        registUserInfoBean.setHeight(userInfoBean.getHeight() + "");
-        // House is an int id. 0 is shown as 不限; otherwise the name of the config entry with the
-        // same aid is shown. The bean stores the id as a string either way.
+
+        // 0 is shown as 不限; otherwise the name of the config entry with the same aid is shown.
         if (userInfoBean.getHouse() == 0) {
             tvHouse.setText("不限");
         } else if (configInfoBean != null && configInfoBean.getHouse() != null && configInfoBean.getHouse().size() > 0) {
@@ -587,11 +663,6 @@
                 }
             }
         }
-        registUserInfoBean.setHouse(userInfoBean.getHouse() + "");
-
-
-        tvHuji.setText(StringUtils.getString(userInfoBean.getHousehold_register()));
-        registUserInfoBean.setHousehold_register(userInfoBean.getHousehold_register());
     }
 
     /**
